Feed JSON is only understood when the category string matches a known value exactly. A value like "Headline" or " feed" does not map to a category. Incoming category values should be read leniently, ignoring case and surrounding spaces. An unknown category should leave the item without a category instead of breaking the item's parsing. What gets written back out must stay exactly as it is now.

CategoryEnum has @JsonValue on getValue, so serialising writes the wire string, for example "uol-watches-tv" for WATCHES_TV. The only reading hook is a @JsonCreator placed on the enum constructor. Jackson probably cannot use that, because enum constructors are not callable, so it falls back to matching the @JsonValue strings exactly. That means "headline" maps to HEADLINE, but "Headline" or "headline " does not. An unknown value such as "podcast" probably makes Jackson reject the whole item by default. The static getCategoryEnum already shows the intended policy for unknown input, which is to return null, but it is exact and case-sensitive and is not wired to JSON.

I want a real static factory carrying @JsonCreator. It trims the input, matches it with equalsIgnoreCase against getValue, and returns null for null or unknown input. The misplaced @JsonCreator on the constructor goes away, so there is one clear creator. I do not change getCategoryEnum itself. Its comment promises an exact, case-sensitive match, and other code may rely on that strictness. A separate method keeps that contract and confines the leniency to JSON reading.

Serialisation does not change, because getValue and @JsonValue stay as they are. The JSON output of getCategory is the same string as before. The database column stores the enum through ORMLite, probably by constant name, so it does not depend on this path either. Callers that compare getCategory() against APP_SPECIFIC or HEADLINE keep working, and for input that matched before they get the same constant.

Under the present lines, "uol-watches-tv" gives WATCHES_TV, " Headline" does not map, and "podcast" most likely fails deserialisation. Under the new lines, "uol-watches-tv" still gives WATCHES_TV, " Headline" gives HEADLINE, and "podcast" or a JSON null gives a null category. A test should cover these three values and should check that round-tripping WATCHES_TV still writes "uol-watches-tv".

@@ -614,7 +614,6 @@
 
         public String mValue;
 
-        @JsonCreator
         CategoryEnum (String pValue) {
             this.mValue = pValue;
         }
@@ -640,6 +639,25 @@
         public String getValue () {
             return this.mValue;
         }
+
+        /**
+         * Lenient lookup used when reading JSON: surrounding whitespace is ignored and the match
+         * is case-insensitive, so " Headline" maps to HEADLINE. Unknown or null input returns
+         * null, leaving the category unset instead of failing the whole item.
+         */
+        @JsonCreator
+        public static CategoryEnum fromJsonValue (String pValue) {
+            if (pValue == null) {
+                return null;
+            }
+            final String value = pValue.trim();
+            for (CategoryEnum category : CategoryEnum.values()) {
+                if (category.getValue().equalsIgnoreCase(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
 }
